A failover-pair definition that is not a single-server one currently fails with a bare ClassCastException that doesn't say which data source is misconfigured. A definition without a primary server is refused only after its cache settings have been applied. Both should be rejected with IllegalArgumentException before any data source is built, and the wrong-kind message should name the definition. Valid definitions and the existing missing-primary message must stay as they are.

generateDataSource accepts any NCWFailoverPairDefinition, but it only works for one that is also an NCWSSDataSourceDefinition. That requirement is enforced by accident: the cast on the way to getCacheProperties blows up with a ClassCastException. The method declares IllegalArgumentException and already uses it for a missing primary, so a definition of the wrong kind is the same sort of bad input reported in a different and less helpful way. The cast failure speaks of classes and never mentions the configured name, which is what someone fixing the configuration needs.

The second weakness is order. The NCWSSDataSource is constructed, named, enabled and given both sets of cache properties before getPrimaryOSDefinition is even consulted. If there is no primary, all of that is thrown away. Whether applying cache properties has effects beyond the object is something I would have to check, but a definition that is going to be refused has no business configuring anything. So I want both questions answered first, straight after the null check, and construction to start only once the definition is known to be usable.

I considered catching the ClassCastException and rethrowing it, but that would also swallow a failure of the NCWOSConfig cast, which is about the data source's own config and not about what the caller passed in. An explicit instanceof test keeps the two apart, so the config cast stays as it is and the Javadoc continues to mention ClassCastException for that case only. Narrowing the parameter type would be cleaner on paper, but the connection generator passes its argument cast to NCWFailoverPairDefinition, and the multi-server worker extends this class, so the signature has to stay.

Take a definition named "east" that is a failover pair but not a single-server definition. Today a data source is created, given that name and its enabled flag, and then the cast throws ClassCastException. Afterwards the caller gets IllegalArgumentException with "Not a single-server datasource definition: east", and no data source is created. Take a proper single-server definition whose primary is null: today the cache properties are applied and then "No primary datasource defined!" is thrown; afterwards the same exception with the same text arrives before construction. If a definition is both the wrong kind and lacks a primary, the kind is reported first, which matches today's order of failure.

A null definition still meets the NullPointerException check first. Any definition that passes the cast today also passes the instanceof test, so valid input gets the same settings in the same order. The one difference a caller could notice is the exception type for the wrong kind, so any code catching ClassCastException here would need a look, though I think that is unlikely. Tests should pin the type and message for both rejections, verify that a definition without a primary never has getCacheProperties or getConfigCacheProperties called, and confirm that a complete definition still yields a data source with its name and primary connection set.

@@ -28,8 +28,10 @@
   public NCWSSConnectionGeneratorWorker() {}
   
   /**
-   * Despite the parameter type, the definition must also be an NCWSSDataSourceDefinition and the
-   * data source's config must be an NCWOSConfig, or the casts below throw ClassCastException.
+   * Despite the parameter type, the definition must also be an NCWSSDataSourceDefinition and must
+   * have a primary server, or IllegalArgumentException is thrown before a data source is built.
+   * The data source's own config must be an NCWOSConfig, or the cast below throws
+   * ClassCastException.
    */
   public NCWDataSource generateDataSource(NCWFailoverPairDefinition dataSourceDefinition)
     throws NCWDataSourceException, NullPointerException, IllegalArgumentException
@@ -40,20 +42,24 @@
       throw new NullPointerException();
     }
     
+    // Both checks come before construction, so the settings of a rejected definition are never
+    // applied to a data source.
+    if (!(dataSourceDefinition instanceof NCWSSDataSourceDefinition)) {
+      throw new IllegalArgumentException("Not a single-server datasource definition: " + dataSourceDefinition.getName());
+    }
+    
+    NCWOSDefinition primaryOSDefinition = dataSourceDefinition.getPrimaryOSDefinition();
+    
+    if (primaryOSDefinition == null) {
+      throw new IllegalArgumentException("No primary datasource defined!");
+    }
+    
     dataSource = new NCWSSDataSource();
     dataSource.setName(dataSourceDefinition.getName());
     dataSource.setEnabled(dataSourceDefinition.isEnabled());
     dataSource.getResultsCache().setCacheProperties(((NCWSSDataSourceDefinition)dataSourceDefinition).getCacheProperties());
     
     ((NCWOSConfig)dataSource.getDataSourceConfig()).setConfigCacheProperties(dataSourceDefinition.getConfigCacheProperties());
-    
-    // The cache settings above are applied before this check, but when the primary is missing the
-    // data source is dropped with the exception and never returned.
-    NCWOSDefinition primaryOSDefinition = dataSourceDefinition.getPrimaryOSDefinition();
-    
-    if (primaryOSDefinition == null) {
-      throw new IllegalArgumentException("No primary datasource defined!");
-    }
     
     Utility.monitor(1, "Generating DataSource: " + dataSourceDefinition.getName());
     NCWConnection primaryConnection = createConnection(primaryOSDefinition, dataSourceDefinition, dataSource.getDataSourceConfig());
